Reading JSON into an Addon always produces a fresh object, so a caller who holds an Addon and receives JSON naming only some of its fields cannot apply that JSON to it. Everything the JSON leaves out comes back empty. Make it possible to update an Addon in place, including through Jackson's own readerForUpdating: fields named in the JSON replace the current ones, all others keep their values, and the caller gets the same instance back. A JSON null leaves the Addon alone. Ordinary reading, including its results and errors, must stay as it is.

The present code has one way to produce an Addon. deserializeFields opens with Addon tmpInstance = new Addon(), sends every recognised field to a setter on that object and returns it. Nothing lets a caller supply the target, so JSON that names only part of an Addon can only ever give a partly filled new one.

Jackson has a place for this. JsonDeserializer declares a three-argument deserialize that receives an existing value, and readerForUpdating goes through it. This class does not override it, so the inherited behaviour applies. Depending on the library version, that either refuses outright or falls back to the two-argument read and hands back a separate object. Neither updates the instance the caller holds.

Take a held Addon whose transitionType is "RENEW" and whose planSchedule is set, and the input {"transitionType":"UPGRADE"}. Under the present lines the read gives a new Addon with transitionType "UPGRADE" and planSchedule null, and the held one is untouched. With the new three-argument deserialize, the held Addon itself comes back with transitionType "UPGRADE" and its planSchedule still in place, because only setTransitionType is called.

The alternative is to leave this class alone and let callers read a new Addon and copy over whatever is not null. That loses information. After the read, a field that was absent and a field that was explicitly null look the same, so a copy step cannot tell "keep this" from "clear this". Only the loop that sees the field names knows the difference, which is why the support belongs here.

I also don't want a second loop. The chain of field names is the part that changes when Addon gains a property, and two copies would drift apart. So the loop moves into a form of deserializeFields that takes the target, and the existing two-argument form becomes a call to it with new Addon(). The same goes for deserialize: the start-of-object check and the "__type" handling live in the three-argument form, and the two-argument form passes a new Addon into it.

JSON null is the one input where the two forms must differ. The two-argument deserialize returns null for it today, and that check has to stay ahead of the delegation, otherwise a null would turn into an empty Addon. For an update, null names no fields, so I return the target unchanged. Returning null there would make the caller lose an object that is perfectly valid.

The empty object shows the same split. For {} the parser moves from the opening brace straight to END_OBJECT and the loop never runs. An ordinary read then still gives an Addon with nothing set, while an update gives back the held instance as it was. The comment that now says every field is null is only true of the first case, so it has to be reworded to speak of the target.

The type tag needs no new rule. It is read when it is the first field, and a name other than the Addon one throws UnsupportedOperationException before deserializeFields is reached. For an update that order is useful: a payload tagged as some other type is rejected while the held Addon is still untouched. I want the comment to say so, because someone reordering the check would otherwise not know that it matters. The INSTANCE prefix on the call in that branch can go, since the constructor is private and INSTANCE is the object the class registers.

A failure in the middle is less tidy. Fields are written as they are read, so if buyability parses and planSchedule then throws, the held Addon keeps the new buyability. Making it all-or-nothing would mean holding every value along with a record of which names appeared, and applying them at the end. That is a lot of machinery next to five setters, and a caller who needs it can update a copy. I document the behaviour instead. For ordinary reads nothing changes here, as the half-filled object never reaches the caller.

Depth is the other choice to state plainly. A named field replaces the whole property. An input with a planSchedule swaps in the schedule that PlanScheduleDeserializer builds and does not merge it with the old one. Merging nested values would need the same support in each nested deserializer, and it would make it hard to shorten or clear anything inside them. An explicit null for a field goes to that field's deserializer, which probably returns null as this one does, so the property is cleared; that still has to be checked for each type.

Existing callers keep what they have. The deserializer for a list of addons calls the two-argument deserialize on INSTANCE for each element and adds the result to the list, and that call compiles and behaves as before: null elements stay null, and each object gets its own new Addon. The only difference in the ordinary path is that an Addon is now constructed before the start-of-object check, so it is thrown away when the token is wrong. The exception and its text are the same.

The one visible difference is for anyone already using readerForUpdating with this class. Where the library refused, it now works; where it handed back a separate object, the caller now gets their own instance, changed. That is the point of the work. I put @Override on the three-argument method so that the compiler confirms it really is Jackson's hook. Since the loop now writes to an object the caller owns, the name tmpInstance would mislead, so the parameter is called intoValue throughout.

Tests should pin the update form first: the returned reference is the one passed in, a named field changes, an unnamed one survives, and {} and null both leave everything alone. A foreign "__type" should throw with the held Addon unchanged, and an unknown field should still be skipped. One test ought to go through readerForUpdating on a mapper with MODULE registered, as that proves the wiring. On the ordinary side, null must still give null, and two reads must give two distinct objects.

@@ -2,7 +2,9 @@
  * Reads a JSON object into an Addon. Each known field name is sent to the deserializer for that
  * field's type, and any other field is skipped. deserialize accepts null or an object start and
  * handles an optional leading "__type" field, then hands off to deserializeFields, which loops
- * until the closing brace. MODULE registers the single INSTANCE for Addon.class with Jackson.
+ * until the closing brace. Both methods come in two forms: one builds a new Addon, the other updates
+ * an Addon the caller already holds and touches only the fields that the JSON names. MODULE
+ * registers the single INSTANCE for Addon.class with Jackson.
  */
 package com.amazon.musicsubscriptionofferservice;
 
@@ -35,23 +37,43 @@
   private AddonDeserializer() {
   }
 
+  /**
+   * Builds a new Addon, or returns null for a JSON null. The null check has to come before the
+   * hand-off, because the updating form answers a JSON null with the Addon it was given.
+   */
   public Addon deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
     JsonToken token = jp.getCurrentToken();
     if (token == JsonToken.VALUE_NULL) {
       return null;
     }
 
+    return deserialize(jp, ctxt, new Addon());
+  }
+
+  /**
+   * Updates intoValue from the JSON object and returns that same instance. Jackson calls this form
+   * for ObjectMapper.readerForUpdating. See deserializeFields for what happens to each field.
+   */
+  @Override
+  public Addon deserialize(JsonParser jp, DeserializationContext ctxt, Addon intoValue) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    // A JSON null names no fields, so there is nothing to update.
+    if (token == JsonToken.VALUE_NULL) {
+      return intoValue;
+    }
+
     if (token != JsonToken.START_OBJECT) {
       throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
     }
 
-    // For {} this gives END_OBJECT, so deserializeFields skips its loop and returns an Addon with
-    // every field null.
+    // For {} this gives END_OBJECT, so deserializeFields skips its loop and returns intoValue as
+    // it came.
     token = jp.nextToken();     // move from the start obj to anything after start obj
     if (token == JsonToken.FIELD_NAME) {
       // "__type" is read as a type tag only when it is the first field; anywhere else it goes to
       // the unknown-field branch and is skipped. Only the Addon type name is accepted, and any
-      // other name throws UnsupportedOperationException.
+      // other name throws UnsupportedOperationException. That happens before any field is read, so
+      // a rejected object leaves intoValue untouched.
       String typeId = "__type";
       if (typeId.equals(jp.getCurrentName())) {
         token = jp.nextToken();     // move from the field name to the value
@@ -65,15 +87,15 @@
         jp.nextToken();             // move from the value to the field name
 
         if ("com.amazon.musicsubscriptionofferservice#Addon".equals(typeName)) {
-          return INSTANCE.deserializeFields(jp, ctxt);
+          return deserializeFields(jp, ctxt, intoValue);
         } else {
           throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
         }
       } else {
-        return deserializeFields(jp, ctxt);
+        return deserializeFields(jp, ctxt, intoValue);
       }
     } else {
-      return deserializeFields(jp, ctxt);
+      return deserializeFields(jp, ctxt, intoValue);
     }
   }
 
@@ -84,8 +106,18 @@
    * there, the null token fails the FIELD_NAME test and raises a parse error.
    */
   public Addon deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
-    Addon tmpInstance = new Addon();
+    return deserializeFields(jp, ctxt, new Addon());
+  }
 
+  /**
+   * Reads the fields into intoValue and returns it, with the same demands on the parser as the form
+   * above. A field in the JSON replaces the whole property, so a nested value such as planSchedule
+   * is swapped and not merged; a property that the JSON does not name keeps its value.
+   *
+   * Fields are written as they are read. If one of them fails, intoValue keeps the fields that were
+   * read before it, so a caller who needs all or nothing should pass a copy.
+   */
+  public Addon deserializeFields(JsonParser jp, DeserializationContext ctxt, Addon intoValue) throws IOException {
     JsonToken token = jp.getCurrentToken();
 
     while (token != JsonToken.END_OBJECT) {
@@ -97,15 +129,15 @@
         }
 
         if ("eligibility".equals(name)) {
-          tmpInstance.setEligibility(EligibilityDeserializer.INSTANCE.deserialize(jp, ctxt));
+          intoValue.setEligibility(EligibilityDeserializer.INSTANCE.deserialize(jp, ctxt));
         } else if ("buyability".equals(name)) {
-          tmpInstance.setBuyability(BuyabilityDeserializer.INSTANCE.deserialize(jp, ctxt));
+          intoValue.setBuyability(BuyabilityDeserializer.INSTANCE.deserialize(jp, ctxt));
         } else if ("partnerPromotionEligibilities".equals(name)) {
-          tmpInstance.setPartnerPromotionEligibilities(PartnerPromotionEligibilitiesDeserializer.INSTANCE.deserialize(jp, ctxt));
+          intoValue.setPartnerPromotionEligibilities(PartnerPromotionEligibilitiesDeserializer.INSTANCE.deserialize(jp, ctxt));
         } else if ("transitionType".equals(name)) {
-          tmpInstance.setTransitionType(SimpleDeserializers.deserializeString(jp, ctxt));
+          intoValue.setTransitionType(SimpleDeserializers.deserializeString(jp, ctxt));
         } else if ("planSchedule".equals(name)) {
-          tmpInstance.setPlanSchedule(PlanScheduleDeserializer.INSTANCE.deserialize(jp, ctxt));
+          intoValue.setPlanSchedule(PlanScheduleDeserializer.INSTANCE.deserialize(jp, ctxt));
         } else {
           // unknown fields are skipped
           jp.skipChildren();
@@ -115,6 +147,6 @@
         throw new JsonParseException(jp, "Expected field name, got " + token, jp.getTokenLocation());
       }
     }
-    return tmpInstance;
+    return intoValue;
   }
 }
